When deleting several collected articles, a failed request or a refusal from the server stops the chain partway. Articles already deleted still appear in the list, still selected. After a partial delete the list should refresh, so it matches what the server still holds.

gotoDelete sends one delete per selected id. On a success it records the id in deletedIds and moves on to the next one. Only when deletedIds.size() reaches idList.size() does it toast and call getListData. Two of the other paths that end the chain are these. The onError callback only stops the progress dialog and prints the stack trace. A return_code other than 1 only toasts model.getReturn_info(). In both cases, any ids deleted earlier in the same chain are already gone on the server, but articleList still holds their rows with their selection flags set. The user sees articles that no longer exist. A second confirm would resend those ids too, because type 3 rebuilds idList from the still-selected rows.

Take idList [a, b, c]. a succeeds, and b comes back with return_code 0. Today the user gets the toast, and the list still shows a, b and c as selected, even though a is deleted. With the fix, the toast is followed by getListData, because deletedIds holds one entry. The reloaded list no longer contains a. Now suppose a itself fails. deletedIds is empty, so nothing reloads. The rows and the selection stay as they are, and the user can retry directly.

I reload only when deletedIds is non-empty. If nothing was deleted, a reload gains nothing and would throw away the user's selection. I reuse getListData rather than removing the rows from articleList locally. The success path already reloads, so both paths end with the list the server reports. getListData also clears and refills articleList, which drops the stale selection flags.

The early no-network return in gotoDelete is left alone. A reload there would only hit the same no-network branch in getListData. The javadoc sentence about failures has to say that the list is reloaded after a partial delete. A test should cover two cases. A chain whose second delete fails must trigger exactly one list request. A chain whose first delete fails must trigger none.

@@ -194,7 +194,8 @@
      * Sends one delete and, on success, calls itself for the next id, so requests run strictly one
      * after another. For idList [a, b, c] the dialog starts with a; success makes deletedIds size
      * 1, so b follows, then c, and at size 3 a toast is shown and getListData reloads. A failure
-     * or a return_code other than 1 ends the chain, and any earlier ids stay deleted.
+     * or a return_code other than 1 ends the chain; any earlier ids stay deleted, so when at least
+     * one id already succeeded the list is reloaded to drop their rows.
      */
     private void gotoDelete(final String favid) {
         if (!UIHelper.isNetWorkAvilable()) {
@@ -218,6 +219,11 @@
                         public void onError(Call call, Exception e, int id) {
                             stopProgressDialog();
                             e.printStackTrace();
+                            // Earlier ids in this chain are already gone on the server, so reload
+                            // instead of leaving their rows selected in the list.
+                            if (!deletedIds.isEmpty()) {
+                                getListData();
+                            }
                         }
 
                         @Override
@@ -241,6 +247,11 @@
                                             }
                                         } else {
                                             ToastUitl.showShort(model.getReturn_info());
+                                            // A refusal mid-chain still leaves the earlier ids
+                                            // deleted, so refresh the list to match the server.
+                                            if (!deletedIds.isEmpty()) {
+                                                getListData();
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
